The approvals list always shows every request it was given. Someone looking for one document type, or for the requests of one date, has to scroll through the whole list. The adapter should let a screen narrow the visible rows to those whose document type or request date contains a typed text, ignoring case and accents, and should bring everything back when the text is blank. While the list is narrowed, click listeners should receive the position of the row on screen together with the request in that row. Lists that are never narrowed must behave as they do today.

The adapter holds a single array, datos, and that array does two jobs. It is what the constructor was given, and it is what getItemCount measures. As long as both are the same thing, the list can only ever show all of its records. To show fewer, a screen would have to build a reduced array itself and construct a new adapter around it, and keep its own copy of the full data for later.

So the need is to separate the records received from the records displayed. I keep datos as the displayed array, because getItemCount already depends on it and the binding and click code probably does too. Beside it goes datosCompletos, which the constructor sets to the same reference. Until someone narrows the list, the two names point at one object, so the count and the rows come from exactly the array they come from now. The null case follows along, since the empty replacement array is assigned before the second reference is taken.

The other way round would be to leave datos complete and keep a list of matching indexes. That would let the listener report positions in the original array, but every read of datos by adapter position would then need translating, and one forgotten place would open the wrong approval. Swapping the displayed array avoids that whole class of mistake. The price is that the reported position is the visible row, so I state it in the ClickListener interface. The listener already receives the JSONObject itself, which is the safer thing to rely on.

Both references are static. An instance field for the complete data looks cleaner at first, but it would pair badly with the shared datos: an older adapter could narrow its own records and overwrite what a newer one displays. With both static, narrowing always works on the records of the adapter built last, which matches the sharing that the class comment already describes. That comment speaks of both fields, so it has to be reworded now that there is a third.

What should a search match? I want it to match what the user reads in the row. The date is simple, as the row shows the fecha value after a fixed label, and I match the value and not the label. The type is less simple: the row shows nombre from tipo_documentos, or a fallback sentence when that object is missing, and today this choice lives in a try and catch around setText. If the search repeated the lookup separately, the two could drift apart, so I move it into one small helper that both use. An explicit null check replaces the caught exception and yields the same two texts.

One consequence is that the fallback sentence is searchable. Typing "documento" finds the requests without a type, along with any whose type name contains that word. I think that is right, because the words are on screen, and it gives a quick way to find incomplete records.

Take three records: type "Pedido" with fecha "2020-03-01", type "Liberación" with "2020-04-02", and one without tipo_documentos dated "2020-04-05". Under the present lines getItemCount gives 3 and nothing can change that short of a new adapter. With the new method, "liberacion" leaves one row, the second record, now at position 0. The text "2020-04" leaves two rows, in their original order. A text of only spaces gives 3 again, with the original array back in place.

Accents matter here because the texts are Spanish and people often type without them. A plain lower-case comparison would miss "Liberación" for "liberacion". Normalizer splits each accented letter into its base and its marks, and the marks are then removed, on the typed text and on the record alike. The letter ñ becomes n in the same way, which only makes the search more lenient. I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language.

Some edges remain. An entry that is not a JSON object can match nothing, so it is left out of a narrowed list, while the unfiltered list keeps it as before. Each search starts from the complete array, so typing a second text never searches inside the results of the first, and deleting characters widens the list again. If a screen adds to its array while a search is active, the new record appears only after the next search or once the text is cleared. The method ends with notifyDataSetChanged, so it belongs on the main thread.

ListaAprobaciones builds the adapter from its records and sets a listener. Neither the constructor signature nor the interface methods change, so that keeps compiling. A test should pin down the three-record example, including null and blank texts restoring the full count, two different searches in a row, and a missing type still giving its fallback text. It should also check that a click on a narrowed list delivers the object of that row; the click code probably reads datos by adapter position, which is worth confirming.

@@ -15,13 +15,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Both fields are static, so every instance of this adapter shares one data set and one listener;
- * building a new adapter replaces the data seen by any earlier one.
+ * All fields are static, so every instance of this adapter shares one data set and one listener;
+ * building a new adapter replaces the data seen by any earlier one, and drops its filter.
  */
 public class Adaptador_aprobacion extends RecyclerView.Adapter<Adaptador_aprobacion.ItemAprobaciones> {
 
+    //datos que se muestran en pantalla, pueden estar filtrados
     private static JSONArray datos;
+    //todos los datos recibidos, sin filtrar
+    private static JSONArray datosCompletos;
     private static ClickListener clickListener;
 
     //si no llegan datos se usa un arreglo vacio
@@ -33,6 +39,9 @@
         }
         else
             datos = new JSONArray();
+
+        // Without a filter the visible data and the complete data are the same array.
+        datosCompletos = datos;
     }
 
     // Enlazado con el layout del item.
@@ -57,6 +66,43 @@
     @Override
     public int getItemCount() {
         return datos.length();
+    }
+
+    /**
+     * Shows only the rows whose document type or date contains the text, ignoring case and
+     * accents. A null or blank text shows the complete list again.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : normalizar(texto.trim());
+
+        if (buscado.isEmpty())
+            datos = datosCompletos;
+        else {
+            JSONArray encontrados = new JSONArray();
+            for (int i = 0; i < datosCompletos.length(); i++) {
+                JSONObject object = datosCompletos.optJSONObject(i);
+                if (object != null && (normalizar(nombreTipo(object)).contains(buscado)
+                        || normalizar(object.optString("fecha")).contains(buscado)))
+                    encontrados.put(object);
+            }
+            datos = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    //quita acentos y mayusculas para poder comparar textos
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Text shown for the document type, or the fallback when "tipo_documentos" is missing.
+    private static String nombreTipo(JSONObject object) {
+        JSONObject tipo = object.optJSONObject("tipo_documentos");
+        if (tipo == null)
+            return "No se encontro el tipo de documento";
+        return tipo.optString("nombre");
     }
 
     public static class ItemAprobaciones extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -96,15 +142,7 @@
 
             lblfecha.setText("Fecha solicitud: "+object.optString("fecha"));
 
-            // When "tipo_documentos" is missing, optJSONObject returns null and the chained call
-            // throws, so the catch shows the fallback text.
-            try{
-                lbltipo.setText(object.optJSONObject("tipo_documentos").optString("nombre"));
-            }
-            catch (Exception e)
-            {
-                lbltipo.setText("No se encontro el tipo de documento");
-            }
+            lbltipo.setText(nombreTipo(object));
         }
 
         @Override
@@ -131,6 +169,8 @@
     //interface para reemplazar el onclick o metodo donde se coloca el evento click.
     public interface ClickListener {
 
+        // In both methods position is the row on screen. While a filter is active it can differ
+        // from the index in the array given to the constructor, so use object to identify the item.
         void OnItemClick(int position, View v,JSONObject object);
 
         void onItemLongClick(int position, View v, JSONObject object);
